The gifted-coverage summary glues its HTML together from several scattered string fragments, so the heading, markup, color and unit are hard to read or adjust. Keep the exact output but make the summary's text easy to read and change in one spot.

getInsuranceInfo starts a StringBuilder with the heading "赠送保障：". For each insurance item it then appends five pieces in a chain: "<br/>", the item name, "：<font color='#ff0101'>", the amount, and "元</font>". The shape of one line is only visible by reading the whole chain and joining the pieces in my head. The closing tag and the unit sit in a different literal from the opening tag. Changing the color or the unit means finding the right fragment among several. The heading is a bare literal in the constructor call.

I want the text in two named constants next to the fields. One holds the heading. The other holds a single format template for one item, with positional placeholders for the name and the amount, so the whole line reads as one piece of markup. The loop then calls String.format with the template, the name and the amount. I keep the existing null check on orderBean and its insurances as it is. Rewriting it as an early return would only add a second return without making anything clearer.

The output must not change. A %s placeholder with no flags formats an object by calling its toString. StringBuilder.append(Object) goes through String.valueOf, so a boxed number, a string or a null amount all print the same as before. For a primitive amount, append and %s give the same text as well. %s does not apply locale formatting, so the device language does not matter. With no order, or no insurance list, the result is still just "赠送保障：".

Take one item named "车损险" with an amount of 5000. Both versions give "赠送保障：<br/>车损险：<font color='#ff0101'>5000元</font>". With two items there are two such lines after the heading, in list order, exactly as now. A test should pin down this exact string for zero, one and two items, and for a null orderBean. I also update the in-loop comment so it points at the template instead of describing the fragments.

@@ -43,6 +43,13 @@
      */
     public PickUserModel pickUserBean = new PickUserModel();
 
+    /**
+     * Heading and per-item line of the gifted coverage html; in the item line %1$s is the item
+     * name and %2$s the amount in yuan.
+     */
+    private static final String INSURANCE_INFO_TITLE = "赠送保障：";
+    private static final String INSURANCE_ITEM_FORMAT = "<br/>%1$s：<font color='#ff0101'>%2$s元</font>";
+
     public void setOrderJson(String orderJson) {
         this.orderJson = orderJson;
         // Parsing happens only here, so assigning orderJson directly would leave orderBean out of
@@ -66,14 +73,13 @@
      * 赠送的保障项目与保额（html）
      */
     public String getInsuranceInfo() {
-        StringBuilder sb = new StringBuilder("赠送保障：");
+        StringBuilder sb = new StringBuilder(INSURANCE_INFO_TITLE);
         // With no order or no insurance items the result is only the heading text.
         if (orderBean != null && orderBean.getInsurances() != null) {
             for (FactoryInsuanceInfoBean.DataBean.InsurancesBean bean : orderBean.getInsurances()) {
-                // Each item adds a line break, its name and its amount in yuan inside a colored
-                // font tag; two items give two such lines after the heading.
-                sb.append("<br/>").append(bean.getItemNameWnong())
-                        .append("：<font color='#ff0101'>").append(bean.getMoneyInsurance()).append("元</font>");
+                // Each item adds one line from INSURANCE_ITEM_FORMAT: a line break, its name and its
+                // amount in yuan inside a colored font tag; two items give two such lines.
+                sb.append(String.format(INSURANCE_ITEM_FORMAT, bean.getItemNameWnong(), bean.getMoneyInsurance()));
             }
         }
         return sb.toString();
